When the shop product list fails to load into an empty screen, the user gets the generic error layout, and the error code and message are dropped. A page with no or few products leaves no clue about which filters were active, and tapping a drawer item of a type the screen does not know does nothing, silently. Make these cases diagnosable from the device log: failures with code, message, kind of load and current filters; page replies with their sizes, only when debug output is enabled; and ignored drawer taps. What the user sees must not change.

The weakest spot is showError. It receives errorCode and errorMsg, and when the product adapter holds no rows it goes straight to setEmptyView with the common error layout and reattaches the adapter. Neither argument is used on that path, so a server refusal, a timeout and a parsing problem all end in the same picture on the screen with nothing written anywhere.

The replies that do arrive are just as quiet. setData and setMoreData consume the bean and say nothing about it. An empty list can mean that the filters match nothing, that the goods list is missing from the reply, or that the wrong theme or category is being sent. This screen is launched with quite different arguments: the category screen passes a category id and a theme id, while the shop home page passes only a type. Without the filter values, those cases are hard to tell apart afterwards.

The third gap is in the drawer click handler. The switch on itemBean.type flips tempSelected for the multi-select types and then closes, with no branch for a type it does not recognise. If the server starts sending a new kind of group, a tap on one of its items redraws the drawer and changes nothing. That looks like a broken touch target, when the real cause is a type the screen has not been taught.

I want the failure line to be a warning that is always written, because failures should be rare and the information cannot be recovered later. It carries the code, the message and the filter fields. It has to come first in showError, before anything there touches the adapter, because the description of the load is derived from adapter state. Reading that state afterwards risks describing what the error handling did instead of what failed.

To name the failed load I use the adapter itself: no rows means a load into an empty list, rows with isLoading() true means a load-more, and anything else is a reload. The alternative is a field set at every loadData and loadMoreData call, which would be more exact but would spread bookkeeping over every trigger for the sake of a log line. The inferred name has one soft edge: if a reload fails while a load-more is still pending, it reads as a load-more. I accept that, since it is a label in a log and nothing branches on it.

Page replies are routine, so I do not want them in everyone's log. Calling Log.d alone does not give me that, because the platform still writes debug lines unless something filters them. I check Log.isLoggable(TAG, Log.DEBUG) first, which is off by default and can be switched on for one tag on a device. The early return also means the string is never built in ordinary use, so scrolling through pages costs one cheap check each time.

Take a failed first load with categoryId holding 12, themeId holding 7, and showError called with 500 and "Server busy". Under the present lines the error layout appears and both arguments vanish. Under the new ones the same layout appears, and the log gains "Load into empty list failed: code=500, msg=Server busy; type=null, sort=..., category=12, theme=7, tags=null", with the sort being whatever priceSort holds. That is enough to repeat the query by hand.

For a later page, suppose 20 rows are showing and setMoreData gets 12 goods and no drawer groups. Today the 12 rows are added and nothing is recorded. With debug enabled the log gains a line starting "Next page: total=" and containing "goods=12, drawerGroups=none, shownBefore=20", followed by the filters. The count of shown rows is read before the reply is applied, which is why it is called shownBefore; calling it just shown would invite misreading.

A missing list and an empty list deserve different words. Both setData and setMoreData already test goodsList for null before using it, so null is an expected possibility, and printing 0 for it would hide exactly the distinction I am after. A small helper prints "none" for null and the size otherwise. It also keeps the logging from throwing on a reply that the screen itself tolerates.

The filter description reads the fields at the moment of logging, which is not strictly the query that produced the reply. If the user confirms new filters while an older request is in flight, the older reply is logged with the newer values, unless the presenter cancels it, which still has to be checked. Carrying the query along with the reply would mean changing the presenter contract, which is too much for a diagnostic, so I state the limit in the comment on the helper.

The unknown-type warning goes in a default branch that reports the type, id, group and position and then breaks. The notifyDataSetChanged call after the switch still runs, so the behaviour on screen is the same as now. A warning is right here because the branch runs only on a tap, one line at a time, and it points at a mismatch between server and app that somebody has to act on.

A test should pin down that showError on an empty adapter writes one warning containing the code, the message and the filters while still showing the error layout. It should check the three load names against an empty adapter, a loading one and an idle one with rows. It should also check that setData and setMoreData write nothing while debug is off for the tag, and that a null goods list prints as "none". Finally, a tap on an item of an unknown type should leave tempSelected alone and produce one warning.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,12 @@
  */
 
 public class ShopProductListActivity extends BaseMvpActivity<ShopProductListPresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ShopProductListContract.View {
+
+    /**
+     * Log tag of this screen. Failures and ignored taps are logged as warnings; page replies are
+     * logged only while debug output is enabled for this tag on the device.
+     */
+    private static final String TAG = "ShopProductList";
 
     @BindView(R.id.all_product_count)
     TextView mAllCount;
@@ -310,6 +317,15 @@
                             // CATE and BRAND are multi-select, so a tap just flips the item.
                             itemBean.tempSelected = !itemBean.tempSelected;
                             break;
+
+                        default:
+                            // The server sent a type this screen does not handle, so the tap has
+                            // no effect.
+                            Log.w(TAG, "Ignored tap on drawer item of unknown type: type=" + itemBean.type
+                                    + ", id=" + itemBean.id
+                                    + ", group=" + groupId
+                                    + ", position=" + position);
+                            break;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -332,8 +348,54 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Describes the filter state for the log. The fields are read at the moment of logging, so a
+     * reply that arrives after other filters were applied is described with the newer ones.
+     */
+    private String describeFilters() {
+        return "type=" + productType
+                + ", sort=" + priceSort
+                + ", category=" + categoryId
+                + ", theme=" + themeId
+                + ", tags=" + tagIds;
+    }
+
+    /**
+     * Names the load that a failure belongs to, judged from the adapter. Call it before the error
+     * handling changes the adapter state.
+     */
+    private String describeFailedLoad() {
+        if (productAdapter.getData().size() == 0) {
+            return "Load into empty list";
+        }
+        return productAdapter.isLoading() ? "Load more" : "Reload";
+    }
+
+    /**
+     * Logs the sizes in a page reply. Call it before the reply is applied, so that shownBefore
+     * counts the rows of the earlier pages only.
+     */
+    private void logPage(String page, ProductListIndexBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, page + ": total=" + bean.goodsCount
+                + ", goods=" + describeSize(bean.goodsList)
+                + ", drawerGroups=" + describeSize(bean.drawerList)
+                + ", shownBefore=" + productAdapter.getData().size()
+                + "; " + describeFilters());
+    }
+
+    /**
+     * Keeps a list missing from the reply ("none") apart from an empty one ("0").
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     @Override
     public void setData(ProductListIndexBean bean) {
+        logPage("First page", bean);
         if (drawerList == null) {//只加载第一次
             drawerList = new ArrayList<>();
         }
@@ -367,6 +429,7 @@
 
     @Override
     public void setMoreData(ProductListIndexBean bean) {
+        logPage("Next page", bean);
         if (bean.goodsList != null && bean.goodsList.size() != 0) {
             productAdapter.addData(bean.goodsList);
             if (bean.goodsList.size() < 20) {
@@ -381,6 +444,11 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // The error layout shows neither the code nor the message, so the log is the only place
+        // that keeps them. This runs first because describeFailedLoad reads the adapter state.
+        Log.w(TAG, describeFailedLoad() + " failed: code=" + errorCode
+                + ", msg=" + errorMsg
+                + "; " + describeFilters());
         if (productAdapter.getData().size() == 0) {//加载首页数据错误才显示错误状态布局
             productAdapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
             mRecyclerView.setAdapter(productAdapter);
